If the user confirms leaving or renaming a group in the group settings screen and then closes the screen before the server answers, the successful reply is thrown away. The server has made the change, but the phone still treats the user as a member and keeps the conversation, or keeps the old group name, and no other screen is told. A confirmed exit or rename must always reach the local data, show its result message and notify the other screens, whether or not this screen is still open. Behaviour with the screen open stays the same.

Renaming and leaving both call the server first and touch Realm only in the success callback. That order is right, because the local rows should never claim something the server has refused. The weakness is the first statement in both callbacks: if `isFinishing()` is true, they return. At that point the server has already accepted the operation, so the return drops the only step that brings the local rows into line with it.

`isFinishing()` becomes true as soon as the user presses back, and it stays true after the activity is destroyed. The window is therefore the whole time between confirming and the server's reply, which on a slow connection is easily long enough to leave the screen. Both the group list and the chat screen open this activity, so the user typically lands back on a screen that still shows the old state.

Take a group with id "42" whose `GroupRoomInfo` row has `isLocal` true and which has one `MessageInfo` row with `imId` "42". The user confirms the exit, goes back, and the success reply arrives a second later. With the present code the callback returns at once: the room row stays local, the conversation row survives, and neither the toast nor `ExitGroupListEvent` happens. With the new code the room row is marked as not local, the conversation row is deleted in the same transaction, the toast shows the server's message and the event is posted for "42".

Renaming behaves the same way. If the stored name is "Team" and the creator submits "Team A" and then closes the screen, `groupname` is still "Team" after the reply today, and no `UpdateGroupListEvent` is sent. After the change the row holds "Team A" and the event goes out with `Constants.UPDATE_GROUP_NAME`, so any screen that listens for it can refresh.

The callbacks already contain most of what a late reply needs. When the shared Realm is closed they pick a separate instance from `IM.getDefaultInstance()` and close it afterwards. The early return defeats that fallback in the most common case, a user who simply leaves, because a finished activity never gets as far as choosing an instance. So the remedy is to stop returning early and keep the fallback exactly as it is. Blocking the back button or holding the screen open until the reply comes would also close the gap, but it would make the user wait on the network for something the code can finish without the screen.

What does depend on the screen is the redraw after a rename. `showGroup()` should run only when the shared Realm was used and the activity is not finishing, so the `else` branch gains that condition. Between `finish()` and `onDestroy` the shared Realm is still open. In that window the write goes through it and the redraw is skipped, and because `db` equals `realm`, nothing is closed prematurely. Once `onDestroy` has closed the Realm, the temporary instance is used and closed, and no view is touched.

For the exit, I move the Realm work into a private method, `saveGroupExit()`. Marking the room as left and deleting the conversation rows is bookkeeping that must always happen, while the `finish()` at the end of the callback concerns only the screen, and the split makes that difference plain. The transaction keeps its order and contents. The rename stays inline, because its redraw depends on which instance was chosen and splitting it would mean passing that choice back. The final `finish()` can stay unconditional, since calling it on an activity that is already finishing does no harm.

The visible differences are limited to the late case. The success toast now appears even after the user has gone back, which I think is right: they asked for the operation and should learn how it ended. The two events now also reach their subscribers in that case. The chat screen probably reacts to the exit event, and it still has to be checked that its handler copes when it arrives while that screen is in front. The comment on the rename event also needs a correction, because this activity receives that event only while it is still registered.

With the screen open, nothing changes. An exit still commits, shows the message, posts the event and finishes. A rename still writes the trimmed text, shows the message, redraws and posts. If there is no room row, the rename still skips the write and goes on to the toast and the event, and the exit still deletes the conversation rows.

Tests should hold back the server reply and deliver it at three moments: with the screen open, after `finish()` but before `onDestroy`, and after `onDestroy`. For the exit, each case should end with `isLocal` false, no `MessageInfo` row for the group and exactly one `ExitGroupListEvent`. For the rename, each case should end with the trimmed name stored and one `UpdateGroupListEvent` posted, with a redraw only in the first. The last moment should also confirm that the temporary Realm instance is closed again.

@@ -3,8 +3,9 @@
  * server. initData reads the group id, opens the Realm that the other methods share, draws the
  * cached rows with showGroup and then calls requestGroup, whose success saves the server copy and
  * draws again. The mute toggle writes straight to Realm, while renaming and leaving call the
- * server first and change Realm only on success. Update events for this group, and every
- * RefreshGroupEvent, repeat the request until onDestroy unregisters and closes the Realm.
+ * server first and change Realm only on success, which may come after the user has closed the
+ * screen. Update events for this group, and every RefreshGroupEvent, repeat the request until
+ * onDestroy unregisters and closes the Realm.
  */
 package com.renvanix.chat.activity.contact;
 
@@ -301,9 +302,8 @@
                         new IResponseListener() {
                             @Override
                             public void onTaskSuccess(BaseResponse response) {
-                                if (isFinishing()) {
-                                    return;
-                                }
+                                // The server already holds the new name here, so the local row is
+                                // updated even when the user has closed this screen meanwhile.
                                 // If onDestroy has already closed the shared Realm, a separate
                                 // instance is opened for this write and closed below.
                                 Realm db = realm.isClosed() ? IM.getDefaultInstance() : realm;
@@ -317,14 +317,16 @@
                                 }
                                 ToastUtils.toastShort(((IMResponse) response).getMessage());
                                 // Views are redrawn only through the shared Realm while it is
-                                // open; a temporary instance is closed instead.
+                                // open and the screen is staying; a temporary instance is closed
+                                // instead.
                                 if (db != realm) {
                                     db.close();
-                                } else {
+                                } else if (!isFinishing()) {
                                     showGroup();
                                 }
-                                // Tells other screens that the name changed. This activity's own
-                                // onEvent receives it too and refetches the group.
+                                // Tells other screens that the name changed. While this activity
+                                // is still registered, its own onEvent receives it too and
+                                // refetches the group.
                                 EventBus.getDefault().post(new UpdateGroupListEvent(groupId, Constants.UPDATE_GROUP_NAME));
                             }
 
@@ -348,25 +350,9 @@
         new IMExitGroupUserTask(request, new IResponseListener() {
             @Override
             public void onTaskSuccess(BaseResponse response) {
-                if (isFinishing()) {
-                    return;
-                }
-                // Same fallback as in renameGroup: a separate instance is used only when the
-                // shared Realm is already closed.
-                Realm db = realm.isClosed() ? IM.getDefaultInstance() : realm;
-                // Clearing isLocal and deleting the group's conversation rows share one
-                // transaction, so both apply together. The room row is kept and only marked as
-                // left.
-                db.beginTransaction();
-                GroupRoomInfo room = db.where(GroupRoomInfo.class).equalTo("groupid", groupId).findFirst();
-                if (room != null) {
-                    room.setLocal(false);
-                }
-                db.where(MessageInfo.class).equalTo("imId", groupId).findAll().deleteAllFromRealm();
-                db.commitTransaction();
-                if (db != realm) {
-                    db.close();
-                }
+                // The group is already left on the server, so the local rows must follow even when
+                // the user has closed this screen meanwhile.
+                saveGroupExit();
                 ToastUtils.toastShort(((IMResponse) response).getMessage());
                 // Posted after the commit, so the Realm already shows the group as left when
                 // subscribers receive the event.
@@ -380,4 +366,25 @@
             }
         }).excute(this);
     }
+
+    /**
+     * 本地标记为不在群中并删除会话列表项，界面已关闭时同样执行
+     */
+    private void saveGroupExit() {
+        // Same fallback as in renameGroup: a separate instance is used only when the shared Realm
+        // is already closed.
+        Realm db = realm.isClosed() ? IM.getDefaultInstance() : realm;
+        // Clearing isLocal and deleting the group's conversation rows share one transaction, so
+        // both apply together. The room row is kept and only marked as left.
+        db.beginTransaction();
+        GroupRoomInfo room = db.where(GroupRoomInfo.class).equalTo("groupid", groupId).findFirst();
+        if (room != null) {
+            room.setLocal(false);
+        }
+        db.where(MessageInfo.class).equalTo("imId", groupId).findAll().deleteAllFromRealm();
+        db.commitTransaction();
+        if (db != realm) {
+            db.close();
+        }
+    }
 }
